In syncE911Status, the rule for a missing e911_status is that it counts as an explicit 0, but that rule is written out twice: once in the branch for a reported status and once in the branch for a missing one. Each branch sets the status, clears the personal info and saves the identity by itself, and zero is spelled as a parsed string. Please state the rule once and save in one place, so that the two cases cannot drift apart. Stored values, log texts, the published event and the failure on a non-numeric status must stay as they are.

syncE911Status splits on whether data.e911_status is null, and each branch then does the whole job. The non-null branch parses the status, assigns identity.mE911Status, clears identity.mE911PersonalInfo when the status is 0, and calls identity.update(identity._id). The null branch assigns 0, clears the same field and calls update again. The comment there says that a missing status is treated like an explicit 0, but the code expresses this only by repeating the statements.

The risk lies in the next change. If someone adds another field to clear for status 0, they have to remember the null branch as well, and nothing in the code ties the two together. The expression "0".toInt() makes this harder to notice, because it parses a constant string to get a plain integer, and it appears in both branches. The !! on data.e911_status is also needed only because the null check and the parse are separate steps.

I want to parse first, with data.e911_status?.toInt(), so that status is a nullable integer and null means that the server sent nothing. A second value, storedStatus, is status with 0 as its fallback. The assignment to mE911Status and the clearing of mE911PersonalInfo then depend on storedStatus alone, which makes the equivalence a line of code instead of a comment. The branch on null remains only for what really differs between the two cases.

One real difference must survive: GetIdentityADKHelper.isDataOnlyOutbound(identity) runs today only when a status is present. It would be tempting to drop the branch and call it always, but it may modify the identity, as the comment above the call allows for, so a missing status could then save something different. I keep the call inside the non-null branch. It still comes after the status and personal info are set, and still before the save. The single update call follows the branch, so both cases reach it exactly once.

I considered a private function taking the identity and a status, called from each branch. It would remove the repeated assignments, but it would leave two call sites and two saves, and the reader would still have to compare the branches to see that null means 0. Computing the fallback once is shorter and says it directly. The values 0 and 1 get names in the companion object, next to TAG, because 0 is now used for the fallback and for two comparisons.

Take a missing status first. Today the null branch stores 0, sets the personal info to null and saves; with the new code status is null, storedStatus is 0, and the same two values are saved by the shared call. For "1", both versions store 1, leave the personal info alone, call isDataOnlyOutbound, save, and then call AppPreferences.setShowLearnMoreVisited(userId). That last check moves out of the branch, which is safe because a null status never equals 1, and it stays after the save.

A non-numeric status such as "abc" throws NumberFormatException from toInt() today, before the identity is touched. The parse remains ahead of every assignment, so that still holds, and the comment about it moves along with the parse. The log messages keep their texts and their order among themselves. The only shift is that the fields are assigned just before those messages instead of between or after them. The file's opening comment speaks of both branches updating the identity, so it needs rewording to describe one save.

GetE911StatusUseCase calls syncE911Status(response, identity, identityId), and since the signature does not change, that call is unaffected. Tests should cover null, "0", "1", "2" and "abc". They should check the stored status and personal info, that update runs once for each numeric or missing status and never for "abc", and that isDataOnlyOutbound is skipped for null. The "2" case matters because it shows that the personal info is kept for a status other than 0 and that learn-more is not marked as visited.

@@ -2,7 +2,7 @@
  * Writes the E911 status reported by the server into an Identity, saves it, and republishes the
  * raw response on FlowBus. syncE911Status parses e911_status as an int. A value of 0 clears the
  * stored personal info, and a value of 1 marks learn-more as visited for the user. A missing
- * status is stored as 0 with the personal info cleared. In both branches the identity is updated
+ * status is stored as 0 with the personal info cleared. Either way the identity is updated once,
  * before the event is published.
  */
 package com.sydera.myids.onboarding.datalayer
@@ -24,32 +24,34 @@
      */
     suspend fun syncE911Status(data: GetE911StatusApiResponse, identity: Identity, userId: Long) {
         MLog.i(TAG, "data : " + data.toString() + "\n userid: " + userId)
-        if (data.e911_status != null) {
-            // A status that is not numeric throws NumberFormatException here, before anything is
-            // saved or published.
-            val status = data.e911_status!!.toInt()
+        // A status that is not numeric throws NumberFormatException here, before anything is
+        // saved or published.
+        val status = data.e911_status?.toInt()
+
+        // A missing status is treated like an explicit 0: status 0 and no personal info.
+        val storedStatus = status ?: STATUS_NO_PERSONAL_INFO
+        identity.mE911Status = storedStatus
+        if (storedStatus == STATUS_NO_PERSONAL_INFO) {
+            identity.mE911PersonalInfo = null
+        }
+
+        if (status != null) {
             MLog.i(TAG, "Status value is $status")
-            identity.mE911Status = status
             MLog.i(TAG, "E911 status value from Server : $status")
-            if (status == "0".toInt()) {
+            if (status == STATUS_NO_PERSONAL_INFO) {
                 MLog.i(TAG, "E911 Status value is 0, so address saving as null")
-                identity.mE911PersonalInfo = null
             }
 
             // Called before update(), so any change it makes to identity is included in the same
             // save.
             GetIdentityADKHelper.isDataOnlyOutbound(identity)
-            identity.update(identity._id)
-
-            if (status == 1) {
-                AppPreferences.setShowLearnMoreVisited(userId)
-            }
         } else {
             MLog.i(TAG, "the responce is : null")
-            // A missing status is treated like an explicit 0: status 0 and no personal info.
-            identity.mE911Status = "0".toInt()
-            identity.mE911PersonalInfo = null
-            identity.update(identity._id)
+        }
+        identity.update(identity._id)
+
+        if (status == STATUS_LEARN_MORE_VISITED) {
+            AppPreferences.setShowLearnMoreVisited(userId)
         }
 
         /*
@@ -68,5 +70,9 @@
 
     companion object {
         private const val TAG = "GetE911StatusADKHelper"
+
+        // Values of e911_status that need extra handling.
+        private const val STATUS_NO_PERSONAL_INFO = 0
+        private const val STATUS_LEARN_MORE_VISITED = 1
     }
 }
